A buffering hold can leave playback paused for good. Once a hold starts, it only ends when the buffered amount reaches bufferThreshold. Sometimes that never happens:

- Near the end of a finite item, less content is left than the threshold.
- The player stops loading before reaching the threshold.
- The network stalls for a long time.

In each case the viewer sees a frozen picture with no way out except turning buffering off. A hold should never wait for buffer that cannot arrive. It should also have an upper time limit, after which playback is handed back to the player.

Today the hold works like this. updateBuffering starts a hold only when all of these are true:

- The player reports playback state 2 (buffering).
- playWhenReady is set.
- bufferedMs is below bufferThreshold.

Once buffering is true, the only exits are these:

- bufferedMs climbs to at least bufferThreshold.
- bufferingEnabled turns false.
- The threshold drops to 0 or below.

applyPlayWhenReady then passes `playWhenReady && !buffering` to the player. While a hold is active the player is explicitly told not to play, so nothing inside the player can end the hold on its own.

That single exit condition is the weakness. Buffered position can never run past the end of a finite item. Suppose the threshold is 5000, the item is 600000 ms long and playback sits at 597000 when the player rebuffers with 1200 ms in hand. The hold starts. The buffer can then grow to at most 3000, so the comparison `bufferedMs >= controller.bufferThreshold` never becomes true, and the item never finishes.

The same trap appears whenever the player decides to stop loading before the threshold is met. This happens if the threshold is set higher than the load control is willing to buffer, or if a byte target is reached first. It also happens with a source that stalls for minutes: the hold just waits.

I want three things from the rewrite:

- The amount a hold waits for should be the smaller of bufferThreshold and what is actually left to play.
- A hold should end as soon as the buffer provably cannot grow any further.
- A hold should have a time limit that fires even if no more buffer readings arrive.

All three rest on the hold's own job, so they belong in this class next to updateBuffering and applyPlayWhenReady, not in the poller.

For the target I add a static helper in the style of the existing ones: it takes the controller and the player explicitly.

- It returns bufferThreshold unchanged when the duration is `C.TIME_UNSET` or the current item is live. A live window has no meaningful end to cap against.
- Otherwise it returns `min(bufferThreshold, max(0, duration - currentPosition))`.

In the example above, the target becomes min(5000, 3000) = 3000. The hold still starts at 1200 ms, because the player really is short. It ends once the buffer reaches 3000.

If the position is already at or past the duration, the target is 0. Then the start test `bufferedMs < 0` cannot be true, and an existing hold is released on the next call. bufferedMs reaches updateBuffering from the poller, which probably derives it from the same current position. So comparing it with a remaining duration taken from `getCurrentPosition()` should be consistent. That still has to be checked if the poller ever passes a different position.

For the "cannot grow" case I use two pieces of player state together: the playback state and `isLoading()`. A hold counts as stalled when the state is anything other than 2 and the player is not loading.

The state matters because of how the player behaves while held. With playWhenReady forced false, it leaves state 2 for READY once its renderers have enough to start, and it keeps loading while the load control asks for more. If loading has stopped and the player is no longer buffering, waiting longer gains nothing. That covers three cases:

- The fully loaded tail of an item (READY or ENDED).
- A load control that caps the buffer below the threshold.
- An IDLE player after an error.

I deliberately do not release on `!isLoading()` alone. While the state is still 2, a brief gap in loading between periods could end a hold that would otherwise have filled normally.

For the time limit I add a public `maxHoldMs` field and a `holdStartedAtMs` stamp taken from `SystemClock.elapsedRealtime()`.

- `maxHoldMs` defaults to 15000. A value of 0 or less means no limit, matching how bufferThreshold treats non-positive values.
- It is a plain public field, so the command handler can later set it the same way it sets bufferThreshold.

Checking the limit only inside updateBuffering is not enough. During a hold the player is paused, and the poller that feeds updateBuffering may not run while nothing plays. So I also post a Runnable on mainHandler when a hold starts.

That handler is already what the surface callback uses to post the dispatch runnable, which touches the player directly. The main looper is therefore probably the player's application thread, and the class's thread rule is respected.

With the limit at 15000 and a hold starting at elapsed time 100000:

- A poll at 114999 keeps the hold.
- A poll at 115000 releases it.
- With no poll at all, the posted Runnable fires after 15000 ms of uptime. elapsedRealtime advances at least as fast as uptime, so by then the elapsed check passes and the hold ends.

Starting and ending a hold now involve more than flipping a boolean, so I move them into two instance methods:

- `startHold` sets buffering, stamps the start time, cancels any older timeout and posts a fresh one when the limit is positive, then calls applyPlayWhenReady.
- `endHold` always cancels the timeout. Only if a hold was active does it clear buffering and call applyPlayWhenReady.

That keeps the disabled path exactly as it was observed from outside: a player with no hold sees no setPlayWhenReady call when the feature is switched off. `holdExpired` combines three tests: a hold is active, the limit is positive, and the elapsed time has reached it. Both the poll path and the timeout Runnable use it.

Some edge cases come from code elsewhere that clears buffering by assigning the field directly. The dispatch code does this when a new item is set up and when the gate target drops to 0.

- In that case a posted timeout may still be pending. It does no harm: when it fires, holdExpired sees buffering false and does nothing.
- If a new hold has started meanwhile, startHold has already removed the old callback and stamped a new start time. A stale timeout therefore cannot cut the new hold short.
- If maxHoldMs is lowered during a hold, the already posted timeout fires later than the new limit. The next poll still catches it because holdExpired reads the current value.
- If maxHoldMs is set to 0 mid-hold, the timeout becomes a no-op and the hold waits for the buffer as before.

One consequence of the time limit is worth stating plainly. After a forced release, the next poll may find the player in state 2 with a short buffer again, and a new hold starts at once. On a persistently slow link, playback therefore alternates between the player's own rebuffering and holds of at most maxHoldMs. It is never stuck indefinitely.

I considered not restarting holds after a timeout. I rejected it because it would need extra sticky state, and it would silently disable the feature for the rest of the item after a single bad moment.

I also considered the alternative the existing code suggests: have the poller compare against the duration itself before calling updateBuffering. That would split the hold rules across two classes. It would also still leave the stalled-loader and timeout cases unhandled, and the timeout cannot live in the poller if the poller stops while paused.

Comments that the rewrite would make false get fixed:

- The class header says the hold is set or cleared against bufferThreshold; it becomes "against a capped target", with the new exits mentioned.
- The bufferThreshold field doc gains a sentence about the cap.
- The release example in updateBuffering now talks about the target.
- The state numbers used in the stalled test are spelled out next to it, in the same way as the existing "2 is Player.STATE_BUFFERING" note.

Callers keep working unchanged:

- The poller still calls getPositionMs and updateBuffering with the same arguments.
- The dispatch code still assigns bufferingEnabled, buffering, bufferThreshold and playWhenReady directly.
- applyPlayWhenReady keeps its formula.

The only new imports are `android.os.SystemClock` and, written fully qualified as the file already does for media3 types, `androidx.media3.common.C`.

A test should pin down these cases:

- A hold near the end of a finite item: threshold 5000, 3000 left, buffer 1200. It starts and releases at 3000, not 5000.
- A live item keeps the full threshold.
- A held player that reports READY and is not loading is released even with bufferedMs below target, but one that reports state 2 and is not loading is not.
- Expiry ends a hold at exactly maxHoldMs and not one millisecond before.
- maxHoldMs of 0 never expires.
- Turning bufferingEnabled off with no hold active makes no setPlayWhenReady call.

@@ -3,14 +3,16 @@
  * the player, forwards EngineEvents to the engine, and reads buffer, start-time and video-head
  * values from the player. playWhenReady holds the requested play state and buffering holds a
  * temporary hold. applyPlayWhenReady combines the two, and updateBuffering sets or clears the hold
- * against bufferThreshold. The static helpers take the controller and player explicitly and read
- * player state, so the class's thread rule applies to them too.
+ * against bufferThreshold, capped by the content left to play. A hold also ends once the player
+ * can no longer add buffer or after maxHoldMs. The static helpers take the controller and player
+ * explicitly and read player state, so the class's thread rule applies to them too.
  */
 package app.sylerix;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -43,10 +45,32 @@
     public boolean bufferingEnabled;
     /**
      * Buffer in milliseconds needed before a hold ends. A value of 0 or less disables holding, as
-     * does bufferingEnabled false.
+     * does bufferingEnabled false. For items of known length that are not live the target is
+     * capped by what is left to play, so a hold near the end never waits for buffer that cannot
+     * exist.
      */
     public long bufferThreshold;
     public boolean buffering;
+    /**
+     * Longest a single hold may last, in milliseconds, before playback is handed back to the
+     * player whatever the buffer. A value of 0 or less lets a hold wait for the buffer alone.
+     */
+    public long maxHoldMs = 15000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current hold; meaningful only while
+     * buffering is true.
+     */
+    public long holdStartedAtMs;
+    /**
+     * Posted on mainHandler when a hold starts, so the hold ends after maxHoldMs even when no
+     * further buffer reading arrives while playback is paused.
+     */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseExpiredHold();
+        }
+    };
     /**
      * Read by applyScaleMode: "fill" and "crop" crop to fill, and any other string, including
      * "fit", scales to fit.
@@ -129,35 +153,52 @@
         }
     }
 
-    // Holds playback back while the buffer is below the threshold.
+    // Holds playback back while the buffer is below the hold target.
     public static final void updateBuffering(PlayerController controller, androidx.media3.exoplayer.ExoPlayer player, long bufferedMs) {
         // Turning the feature off releases any hold at once; e.g. setting the threshold to 0
         // during a hold resumes playback on the next call.
         if (!controller.bufferingEnabled || controller.bufferThreshold <= 0) {
             if (controller.buffering) {
-                controller.buffering = false;
-                controller.applyPlayWhenReady();
-                return;
+                controller.endHold();
             }
             return;
         }
+        long target = getHoldTarget(controller, player);
         // 2 is Player.STATE_BUFFERING.
-        boolean isStateBuffering = player.getPlaybackState() == 2;
-        // While holding, release once bufferedMs reaches the threshold: with a threshold of 5000,
-        // bufferedMs 5000 resumes and 4999 keeps waiting.
+        int state = player.getPlaybackState();
+        boolean isStateBuffering = state == 2;
+        // While holding, release once bufferedMs reaches the target: with a target of 5000,
+        // bufferedMs 5000 resumes and 4999 keeps waiting. The hold also ends when the buffer can
+        // no longer grow, i.e. the player is out of state 2 and not loading, or once it has
+        // lasted maxHoldMs.
         if (controller.buffering) {
-            if (bufferedMs >= controller.bufferThreshold && controller.buffering) {
-                controller.buffering = false;
-                controller.applyPlayWhenReady();
+            boolean stalled = !isStateBuffering && !player.isLoading();
+            if (bufferedMs >= target || stalled || controller.holdExpired()) {
+                controller.endHold();
             }
             return;
         }
         // A hold starts only when the player is itself buffering, playback is wanted and the
-        // buffer is short, e.g. 1200 ms against a 5000 threshold.
-        if (isStateBuffering && controller.playWhenReady && bufferedMs < controller.bufferThreshold) {
-            controller.buffering = true;
-            controller.applyPlayWhenReady();
-        }
+        // buffer is short, e.g. 1200 ms against a 5000 target.
+        if (isStateBuffering && controller.playWhenReady && bufferedMs < target) {
+            controller.startHold();
+        }
+    }
+
+    /**
+     * Returns the buffer in milliseconds a hold waits for: bufferThreshold, or less when the
+     * current item has a known duration and less than that is left to play, e.g. 3000 with a
+     * 5000 threshold and 3000 ms remaining. Live items and items of unknown duration use
+     * bufferThreshold as is.
+     */
+    public static final long getHoldTarget(PlayerController controller, androidx.media3.exoplayer.ExoPlayer player) {
+        long target = controller.bufferThreshold;
+        long durationMs = player.getDuration();
+        if (durationMs == androidx.media3.common.C.TIME_UNSET || player.isCurrentMediaItemLive()) {
+            return target;
+        }
+        long remainingMs = Math.max(0, durationMs - player.getCurrentPosition());
+        return Math.min(target, remainingMs);
     }
 
     public static final VideoHead getVideoHead(PlayerController controller, androidx.media3.exoplayer.ExoPlayer player) {
@@ -200,4 +241,37 @@
             exoPlayerImpl.setPlayWhenReady(this.playWhenReady && !this.buffering);
         }
     }
+
+    // Starts a hold: pauses the player and arms the maxHoldMs timeout.
+    public final void startHold() {
+        this.buffering = true;
+        this.holdStartedAtMs = SystemClock.elapsedRealtime();
+        this.mainHandler.removeCallbacks(this.holdTimeout);
+        if (this.maxHoldMs > 0) {
+            this.mainHandler.postDelayed(this.holdTimeout, this.maxHoldMs);
+        }
+        applyPlayWhenReady();
+    }
+
+    // Ends a hold, if one is active, and hands the requested play state back to the player.
+    public final void endHold() {
+        this.mainHandler.removeCallbacks(this.holdTimeout);
+        if (this.buffering) {
+            this.buffering = false;
+            applyPlayWhenReady();
+        }
+    }
+
+    // True when a hold is active and has lasted at least maxHoldMs; never true for 0 or less.
+    public final boolean holdExpired() {
+        return this.buffering && this.maxHoldMs > 0
+                && SystemClock.elapsedRealtime() - this.holdStartedAtMs >= this.maxHoldMs;
+    }
+
+    // Runs on mainHandler; a hold cleared or restarted meanwhile is left alone.
+    private void releaseExpiredHold() {
+        if (holdExpired()) {
+            endHold();
+        }
+    }
 }
